The waits in the phone channel tab test do needless work. Each evaluation of the list conditions builds a fresh list of channel names, and the search wait also filters the full list again. These conditions should be cheap to evaluate while still requiring the same names in the same order. The wait after clearing the search should also check names, since today it only compares counts.

The hot path in this test is the condition handed to `settle`. `settle` waits for a background load, so it probably evaluates its lambda many times before the condition holds, and whatever the lambda does is paid for on each evaluation. The first wait maps `adapter.items` to a new list of `liveName` values and compares that with `all`. The wait after the search does the same mapping and also runs `all.filter { "卫视" in it }` inside the lambda, although neither `all` nor the search word changes while it waits.

Two things fix this. The expected search result is computed once, before the wait, into `satellite`. The comparison moves into a small private extension, `holds`, which compares sizes first and then compares names by index, without building a list. I could have kept the mapping and only hoisted the filter, but the mapping is the part that every names wait shares, so that would leave most of the allocation in place. Lengthening the polling interval is no answer either, because that would only make the test slower to notice a finished load.

Suppose `all` has five names and two of them contain "卫视". While the adapter still holds all five rows after the search click, the present condition builds a list of five names and a filtered list of two, only to answer false. With `holds(satellite)`, 5 is compared with 2 and the answer is false at once, with no name read. When the two right rows arrive, both forms answer true, and the new one reads just those two names. In the first wait I also put the `childCount` comparison first, so names are not read until every row is laid out. Both halves are still required, so the order does not change what the wait accepts.

The wait after clearing the text is different: it is already cheap, but it only checks `adapter.items.size == all.size`. In the same example, any five rows would satisfy it, even repeated or reordered ones, although the comment above it says the full list comes back. Since comparing names is now inexpensive, `holds(all)` fits there too. This is stricter than before, and it should pass because the first wait already expects the unfiltered list to match `all` exactly; that a refresh returns the same order still has to be confirmed by running the test.

The `assertEquals` after loading more runs once, so I keep its mapped list: on a failure it prints both lists of names, which a bare boolean would not. It only takes `satellite` as its expected value instead of filtering again. An empty adapter needs no special handling, because its size differs from any non-empty expectation. The saving is modest for a list that fits in one page of 100, but it applies to every evaluation, and the conditions also become easier to read.

@@ -54,6 +54,16 @@
      */
     private fun channels(id: String) = runBlocking { YSVodService.service.getTVDetails(id).data }
 
+    /**
+     * Whether the adapter holds exactly these channel names, in this order. It is meant for the
+     * conditions given to settle, which may be evaluated many times, so it compares in place: a
+     * different size answers at once, and no list of names is built along the way.
+     */
+    private fun YSTVItemAdapter.holds(names: List<String>): Boolean {
+        val held = items
+        return held.size == names.size && held.indices.all { held[it].liveName == names[it] }
+    }
+
     @Test
     fun channelsInTwoColumnsSearchedByNameWhenLoggedIn() {
         val activity = Robolectric.buildActivity(MainPhoneActivity::class.java).setup().get()
@@ -66,7 +76,7 @@
         // One page of 100 is expected to hold every channel, so the adapter must match it exactly,
         // and every row must be laid out, not just held.
         val all = runBlocking { YSVodService.service.getTVList(1, 100).rows.map { it.liveName } }
-        settle { adapter.items.map { it.liveName } == all && b.listView.childCount == all.size }
+        settle { b.listView.childCount == all.size && adapter.holds(all) }
         assertEquals(2, (b.listView.layoutManager as GridLayoutManager).spanCount)
 
         // The text stays in the field, so the search after login reuses it without typing it
@@ -80,16 +90,19 @@
 
         Backend.login(Backend.newAccount())
         b.tvSearch.performClick()
-        settle { adapter.items.map { it.liveName } == all.filter { "卫视" in it } }
+        // Filtered once, outside the condition, because the expected names do not change while
+        // settle waits.
+        val satellite = all.filter { "卫视" in it }
+        settle { adapter.holds(satellite) }
         // Loading more after a search must leave the filtered list as it was, with nothing added
-        // or repeated.
+        // or repeated. This check runs once, so it builds the list of names to show them on failure.
         Pull.up(b.refreshLayout)
         settle { b.refreshLayout.state == RefreshState.None }
-        assertEquals(all.filter { "卫视" in it }, adapter.items.map { it.liveName })
-        // Clearing the text and refreshing brings back the full list.
+        assertEquals(satellite, adapter.items.map { it.liveName })
+        // Clearing the text and refreshing brings back the full list, by name and in order.
         b.etSearch.setText("")
         Pull.down(b.refreshLayout)
-        settle { adapter.items.size == all.size }
+        settle { adapter.holds(all) }
         // Offline, a refresh and a load-more end without an answer.
         Backend.offline()
         Pull.down(b.refreshLayout)
